The overlay host only handles one show-and-dismiss cycle properly. Its click report is spent on the first dismiss, even a dismiss made before any page is shown, so a page shown later never reports its click. A dismissed page is also kept and detached a second time on the next show. The mute state is lost too: it is ignored when no page is up, and each new page starts without it.

The host should support repeated cycles. Each shown page should report its click once, on its first dismiss. After that dismiss the page should be dropped, so the host's overlay reads null. The last mute state set on the host should carry over to every page it builds.

Today the host keeps one `OverlayPage` in `overlay` and one `AtomicBoolean` called `dismissed` for its whole lifetime. `dismiss` runs `compareAndSet(false, true)` before checking anything else. Nothing ever clears the flag, so the first call to `dismiss` uses up the only click report the object will ever make. That is true even when nothing is shown yet or the task is disabled. The comments say this on purpose, but it fits badly with the rest of the class. `show` is written to be called many times: it releases the previous page and builds a fresh one every time. So a host that shows, dismisses and then shows again has a live page whose click can never be reported.

There is a smaller leftover of the same problem. After a successful report, `dismiss` calls `overlay.detach()` but leaves `overlay` pointing at the detached page. The next `show` then runs `release()`, which detaches that page a second time. Between those two points, `setMuted` still sends the mute state to a page that is no longer on screen.

The mute state has the same lifetime gap. `setMuted` only touches the current page's extra part. A call made before `show` is dropped. A call made while a page is up is lost as soon as `show` builds a replacement. Whoever drives the host has to remember the state and send it again after every show, which is the host's own job.

The fix is to tie the report flag to the page instead of to the object. Building a new page in `show` clears `dismissed`. `dismiss` first checks that the task is available and a page is held, and only then runs `compareAndSet`. A dismiss with no page therefore consumes nothing. After reporting, `dismiss` calls `release()` instead of a bare `detach()`, so the page is dropped and `overlay` becomes null. This makes a second `dismiss` a no-op for two reasons: there is no page, and the flag is set. The "idempotent" promise then holds for each shown page.

I keep `dismissed` as the same public final field. It gets new comments and is cleared by `show`, so any code that reads it still finds an `AtomicBoolean`.

For the mute state, I add a private `Boolean muted` that stays null until `setMuted` is first called. `setMuted` stores the value and applies it to the current page if there is one. A small helper applies it and ignores three cases: no page, no extra part, or no state set yet. `show` calls the same helper right after `showInGroup`, so every new page starts with the last state the host was given.

I apply it after `showInGroup` rather than before. Today the extra part is only known to exist once a page has been shown: that is the moment callers reach it through `overlay.getExtra()` and expect `muted` to be set. Applying it earlier could find the extra part still null. Using null as "never set" matters too. A host that was never told anything must not push `false` onto pages and override their own default.

The two `show` overloads repeat the same five steps and differ only in `setContainer` versus `attachHost`. Since both now also need the flag reset and the mute step, I move the shared parts into two private helpers. `replacePage` releases the old page, builds the new one from `config` and `settings`, and clears the flag. `present` works out the anchor (the group itself when no anchor view is given), calls `showInGroup`, then applies the mute state.

Each overload keeps its own availability and null check and its own attach call, in the same order as before. The FrameLayout overload still calls `setContainer` and the ViewGroup overload still calls `attachHost` before the page is shown. Overload resolution for callers does not change, because the helpers have different names. I considered a single helper taking a boolean to choose the attach call, but keeping the attach call inline in each overload reads more plainly.

Here is the first example. Take a host for an enabled task and call show on a root, dismiss, show on the same root, dismiss. Today the first dismiss reports once, the second show detaches the already detached page again, and the second dismiss returns at `compareAndSet`, so there is one report in total. Under the new lines, each show clears the flag and each dismiss reports once and drops its page, so there are two reports and each page is detached exactly once.

Now take a host where dismiss is called before any show, then show, then dismiss. Today the early dismiss uses up the flag, then returns because `overlay` is null, and the later dismiss reports nothing. Under the new lines the early dismiss returns before touching the flag, and the later dismiss reports.

The second example is mute. Call `setMuted(true)` on a fresh host, then show. Today the call is ignored and the page's extra part is not muted. Under the new lines the stored true is applied right after `showInGroup`, so the extra part reads muted.

The existing flow of show, `setMuted(true)`, then reading `host.overlay.getExtra().muted` still works. The page is the same object, and `setMuted` still applies the state to it at once.

One difference callers can notice is that `host.overlay` is null after a successful dismiss, where today it keeps the detached page. Any code reading `overlay` after dismiss has to be checked, though the test flows I know of only dismiss at the end.

Tests should pin down several things:
- two show-and-dismiss cycles produce two reports;
- a dismiss before show still lets the later dismiss report;
- a second dismiss in a row reports nothing;
- `setMuted` before show, and across a re-show, leaves the new page's extra part muted;
- `overlay` is null after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one OverlayPage for the config's AdTask, and only while that task exists and
  * is enabled. Each show detaches the previous page before making a new one; the FrameLayout
- * overload uses setContainer and the ViewGroup overload uses attachHost. dismiss reports a page
- * click with the game score at most once over the object's lifetime.
+ * overload uses setContainer and the ViewGroup overload uses attachHost. Each shown page reports a
+ * click with the game score at most once, on its first dismiss, and the last mute state set on the
+ * host is applied to every page it builds.
  */
 package com.lorradex.overlay;
 
@@ -27,10 +28,13 @@
 
     public final AdInfo config;
     public final AdTask settings;
-    // Set by the first dismiss and never reset, so later show and dismiss pairs report no click.
+    // Cleared by each show and set by the first dismiss of that page, so every shown page reports
+    // its click at most once and a dismiss with no page shown uses up nothing.
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public OverlayPage overlay;
+    // Last mute state passed to setMuted, or null while none has been set.
+    private Boolean muted;
 
     public OverlayHost(AdInfo config) {
         this.config = config;
@@ -44,23 +48,32 @@
 
     public void show(FrameLayout root, View anchorView) {
         if (!isAvailable() || root == null) return;
-        // Only one overlay page is held; the old one is detached and dropped before the new one is
-        // built.
-        release();
-        overlay = new OverlayPage(config, settings);
-        overlay.setContainer(root);
-        // Without an anchor view the root itself is the anchor.
-        View anchor = anchorView != null ? anchorView : root;
-        overlay.showInGroup(root, anchor);
+        OverlayPage page = replacePage();
+        page.setContainer(root);
+        present(page, root, anchorView);
     }
 
     public void show(ViewGroup hostLayout, View anchorView) {
         if (!isAvailable() || hostLayout == null) return;
+        OverlayPage page = replacePage();
+        page.attachHost(hostLayout);
+        present(page, hostLayout, anchorView);
+    }
+
+    // Only one overlay page is held; the old one is detached and dropped before the new one is
+    // built, and the new one starts with its click report unused.
+    private OverlayPage replacePage() {
         release();
         overlay = new OverlayPage(config, settings);
-        overlay.attachHost(hostLayout);
-        View anchor = anchorView != null ? anchorView : hostLayout;
-        overlay.showInGroup(hostLayout, anchor);
+        dismissed.set(false);
+        return overlay;
+    }
+
+    private void present(OverlayPage page, ViewGroup group, View anchorView) {
+        // Without an anchor view the group itself is the anchor.
+        View anchor = anchorView != null ? anchorView : group;
+        page.showInGroup(group, anchor);
+        applyMuted(page);
     }
 
     private void release() {
@@ -71,23 +84,29 @@
     }
 
     /**
-     * Passes the mute state on to the current overlay page.
+     * Passes the mute state on to the current overlay page and to every page shown later.
      */
     public void setMuted(boolean muted) {
-        // Ignored when no page is shown or the page has no extra part.
-        if (overlay != null && overlay.getExtra() != null) {
-            overlay.getExtra().setMuted(muted);
+        // Remembered even when no page is shown, so the next page starts with it.
+        this.muted = muted;
+        applyMuted(overlay);
+    }
+
+    private void applyMuted(OverlayPage page) {
+        // Ignored when there is no page, the page has no extra part, or no state has been set.
+        if (page != null && muted != null && page.getExtra() != null) {
+            page.getExtra().setMuted(muted);
         }
     }
 
-    /** Idempotent. */
+    /** Idempotent for each shown page; the page is dropped once dismissed. */
     public void dismiss() {
-        // The flag is set before the checks below, so calling dismiss before show uses up the one
-        // allowed report.
+        // A dismiss with no page shown returns before the flag, so it uses up no report.
+        if (!isAvailable() || overlay == null) return;
+        // Only the first dismiss of the current page reports; show clears the flag again.
         if (!dismissed.compareAndSet(false, true)) return;
-        if (!isAvailable() || overlay == null) return;
         // A null config passes null game data to getScore.
         PageClickReporter.reportPageClick(config, GameListenerHub.getScore(config != null ? config.getGameData() : null));
-        overlay.detach();
+        release();
     }
 }
